When a harness wait times out, the failure says only which scene the game was in. A failed wait for a map does not say which map the game was on, and pressing keys while another screen is shown fails with a bare cast error. Both failures should name the scene, the map and the screen being shown.

Every wait in the harness goes through waitFor. On timeout it throws an AssertionError whose text ends in "(scene N)", built only from GameCanvas.currentScene. That is enough for waitScene. It is not enough for waitMap, whose check also compares GameCanvas.currentMapId with the wanted map. Take waitMap(1, 12000) while the player is still on map 3 in scene 4. Today it ends with "timed out waiting for map 1 (scene 4)". That reads as if the failure makes no sense, because scene 4 is exactly what the check asked for. With the change it reads "timed out waiting for map 1 (scene 4, map 3, showing game.GameCanvas)".

press and hold both begin by casting canvas() to GameCanvas, and canvas() itself casts the current displayable to Canvas. If the game has put up some other displayable, the test dies with a ClassCastException that says nothing about the game's state. I want one small helper that describes the state as scene, map and the class of the current displayable, or "nothing" when none is set. waitFor uses it in its timeout text. A second helper fetches the game canvas for press and hold, and fails with an AssertionError naming the key and that same state when the game canvas is not current.

I read CMIDlet.display.getCurrent() directly in the new helpers instead of going through canvas(). Going through canvas() would keep the very cast I am trying to avoid. canvas() itself stays as it is, because tests and boot's own check call it and expect a Canvas. The timeout message keeps its leading "timed out waiting for " plus the description. Only the parenthesised part grows. press and hold keep their timing and key sequence. The only change is the exception they throw when the wrong screen is current: an AssertionError instead of a ClassCastException, which tests probably never catch anyway.

The state helper is package-visible so other tests in the package could reuse it in their own messages. A test that waits for a map the game never reaches should see both the scene and the current map id in the failure text.

@@ -32,9 +32,24 @@
         return (Canvas) CMIDlet.display.getCurrent( );
     }
 
+    /** Scene, map and the screen shown, for failure messages. */
+    static String state() {
+        Object current = CMIDlet.display.getCurrent( );
+        return "scene " + GameCanvas.currentScene + ", map " + GameCanvas.currentMapId + ", showing "
+                + ( current == null ? "nothing" : current.getClass( ).getName( ) );
+    }
+
+    /** The game canvas, failing with the state when another screen is shown. */
+    private static GameCanvas gameCanvas(String forWhat) {
+        Object current = CMIDlet.display.getCurrent( );
+        if( !( current instanceof GameCanvas ) ) throw new AssertionError( "no game canvas to " + forWhat + " ("
+                + state( ) + ")" );
+        return (GameCanvas) current;
+    }
+
     /** A key press and release, with a frame or two between them. */
     public static void press(int keyCode) {
-        GameCanvas c = (GameCanvas) canvas( );
+        GameCanvas c = gameCanvas( "press key " + keyCode );
         c.keyPressed( keyCode );
         sleep( 100 );
         c.keyReleased( keyCode );
@@ -43,7 +58,7 @@
 
     /** Holds a key for ms milliseconds. */
     public static void hold(int keyCode, int ms) {
-        GameCanvas c = (GameCanvas) canvas( );
+        GameCanvas c = gameCanvas( "hold key " + keyCode );
         c.keyPressed( keyCode );
         sleep( ms );
         c.keyReleased( keyCode );
@@ -66,7 +81,7 @@
         long end = System.currentTimeMillis( ) + ms;
         while( !check.ok( ) ) {
             if( System.currentTimeMillis( ) > end ) throw new AssertionError( "timed out waiting for " + what
-                    + " (scene " + GameCanvas.currentScene + ")" );
+                    + " (" + state( ) + ")" );
             sleep( 20 );
         }
     }
